When loading a page of the user's own comments fails, the view gets only a message. The presenter does not remember which page was asked for, so a screen offering "try again" must keep the page number and size itself. Let the presenter repeat the failed list request on demand, and tell the caller whether anything was sent. With no failed load outstanding, it should send nothing.

Today getCommentsList hands pageNum and pageSize straight to mDataSource and keeps neither. When the load fails, the presenter shows the failure through MSTNetBackUtils and calls getCommentsListFail with a message and nothing else. The callback does not say which page was lost, so a screen that wants a retry button has to store both values itself. That is awkward because every list request already passes through this presenter, which also sees the failure.

I want the presenter to remember the arguments of the latest list request and whether that load has failed, and to offer retryCommentsList for repeating it. The arguments are recorded inside the existing check on mDataSource, before the call goes out, so a request that is never sent leaves no trace. Starting any list request clears the failure mark, and the failure branch sets it just before getCommentsListFail. That order matters: a view that retries directly from inside the callback must already find the failure recorded. The retry goes through getCommentsList itself, so there is still one path to the data source.

Simply repeating the last request regardless of its outcome would need less state, but a retry after a successful load would fetch the same page again, and a view that appends pages would probably show its comments twice. Widening getCommentsListFail to carry the page would force a change on every view that implements it. I also leave the contract interface alone, because other presenters may implement it; the cost is that a screen holding the presenter by its interface type needs the concrete type to use the retry. Existing calls send the same arguments as before and get the same callbacks.

Take getCommentsList("3", "10") followed by a failure. At present the view receives its message, and the presenter holds nothing about page "3". With the change, retryCommentsList() sends "3" and "10" again and returns true. A second tap before that answer arrives returns false and sends nothing, because the repeated request has cleared the mark. If the retry fails too, the mark is set again and another attempt is possible. Calling it before any list request, or after a single request that succeeds, also returns false.

One limit remains: only the latest request is remembered. If page "2" is requested while page "1" is still loading and page "1" then fails, a retry repeats page "2". The list screen probably loads one page at a time, so I accept that, but it should be checked before the button is wired up. A test with a stand-in data source should pin down the arguments sent on retry, the false result with no failure outstanding, a retry made from within getCommentsListFail, and the ignored second tap.

@@ -26,6 +26,15 @@
      * assigned once in the constructor.
      */
     private CommentsListContract.CommentsListDataSource mDataSource;
+    /**
+     * Arguments of the latest list request, kept so that it can be repeated after a failure.
+     */
+    private String mLastPageNum;
+    private String mLastPageSize;
+    /**
+     * True from a failed list load until the next list request is sent.
+     */
+    private boolean mListLoadFailed;
 
     public MyCommentsListPresenter(SuningActivity mActivity) {
         this.mActivity = mActivity;
@@ -35,8 +44,25 @@
     @Override
     public void getCommentsList(String pageNum, String pageSize) {
         if (mDataSource != null) {
+            mLastPageNum = pageNum;
+            mLastPageSize = pageSize;
+            mListLoadFailed = false;
             mDataSource.getCommentsList(pageNum, pageSize);
         }
+    }
+
+    /**
+     * Repeats the latest list request if a list load has failed since it was sent. The outcome
+     * reaches the view through the usual list callbacks.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryCommentsList() {
+        if (!mListLoadFailed) {
+            return false;
+        }
+        getCommentsList(mLastPageNum, mLastPageSize);
+        return true;
     }
 
     @Override
@@ -79,6 +105,8 @@
                         msg = baseRespBean.getMsg();
                     }
                     MSTNetBackUtils.showFailedMessage(mActivity.that, baseRespBean);
+                    // Set before the callback, so that the view can retry from inside it.
+                    mListLoadFailed = true;
                     mvpView.getCommentsListFail(msg);
                 }
                 break;
